The root of the mapping tree works out its children in two passes: it first counts the clusters and hosts that qualify, then goes over them again to fill an array of that size. The rule for what belongs below the root is therefore spelled out twice. If the passes ever disagree, the array overflows or ends in an empty slot, and it can already be picked up before it is filled. Please have the rule stated once and the child list exposed only when complete. Which children appear, and in which order, must stay as it is.

The part of the root node I am concerned with is the assembly of its children. Today buildChildArray fetches the clusters and hosts from the storage array, runs over both to count the ones that qualify, allocates children with that count plus one, puts the default cluster in slot zero, and runs over both arrays a second time to store the qualifying elements.

The rule for what qualifies is short but not trivial. A cluster belongs below the root when getIsSAControlled is false. A host belongs there when getIsSAControlled is false and getClusterInfo returns null, so a host that sits in a cluster is left out at this level. Both conditions are written out once in the counting loops and once more in the filling loops, and nothing but care keeps the two copies equal. Anyone who changes what the root shows has to change four conditions instead of two, and a miss compiles without complaint.

The consequence of a mismatch is unpleasant because the count decides the size. If the filling loops accept more than the counting loops did, the store into children[io2] runs past the end and throws an ArrayIndexOutOfBoundsException. If they accept fewer, the array keeps a null at its tail, and whoever walks the children meets it later, far from the cause. The code texts agree today, so this needs either a careless change or an answer from a host or cluster that shifts between the passes. Whether those objects can change underneath is something I would still have to check, but the method should not depend on it.

The second weakness is when the field is set. children receives the new array right after the count, before the default cluster is created and before any slot is filled. The same field also serves as the marker that the work is done, since the method starts by testing children against null. An exception in the filling part therefore leaves a half-filled array behind that later calls take for a finished one. The field should have only two states: null, or complete.

Take an example where nothing moves. The array has cluster A, not SA controlled, and cluster B, SA controlled; host h1 has no cluster, host h2 is in A, and host h3 is SA controlled. The present counting loops end with io2 at 2, the array gets length 3, and the filling loops give default cluster, A, h1. With the new code the list receives the default cluster, then A, then h1, and becomes an array of length 3 with the same content in the same order. That equality is the main thing I must preserve.

Now let h1 be put into A after the hosts are counted but before they are stored. The present code has already allocated length 3, the filling loop skips h1, and children ends up as default cluster, A, null. With the new code h1 is examined once. If it has joined A by then, the result is default cluster and A with length 2; if not, it is default cluster, A, h1 with length 3. Either answer is coherent, and there is never an empty slot.

The way I want to do this is to collect into a list and convert it at the end. The size then follows from what was actually accepted, so there is no count that could be wrong, and the index variables for the write position disappear. Only the last statement of buildChildArray assigns children, which settles the question of the half-filled array at the same time.

A smaller alternative would be to keep the two passes and just move each condition into its own method. That removes the duplicated text but not the duplicated evaluation: the count could still differ from the fill if an answer changes, and children would still be set early. Another option is to allocate for the worst case, clusters plus hosts plus one, and trim afterwards. That works in one pass, but it needs the write index back and a copy at the end, which is what a list already does for me.

I also consider turning the children field itself into a list and decide against it. The field has no access modifier, so other classes in the package could read it as a TopologyElement array, and nothing in this problem requires them to change. The list stays local to the method and the field keeps its type. For the same reason buildChildArray keeps its signature and remains public, with the same early exit when the children exist already.

I give each of the two conditions a small private method, isRootCluster and isRootHost, with a comment that says in words what it decides. Clusters and hosts are different types with different rules, so one shared predicate would need a type test and would be less clear. Likewise there are two private methods that append, one per type, each with a single loop. They look alike, but folding them together would again mean testing types at run time, and two plain loops are easier to read.

The sequence of steps deserves attention. The clusters and hosts are still fetched first, then the default cluster is created if m_DefaultCluster is null, and then the elements are gathered. An existing default cluster is reused exactly as before. Since it goes into the list first, it always has index zero, even when the array has no qualifying cluster or host at all; in that case the result is an array of length 1, which is also what the present io2 + 1 gives for a count of zero.

Failure behaviour changes only for the better. If a host or cluster throws while it is being examined, the exception still leaves the method as it does now, but children is still null at that point. A later call of buildChildArray finds it null and starts over instead of returning at once with a partly empty array. I do not catch anything here, because hiding such a failure would only move it elsewhere. I also do not claim that this makes the class safe for several threads: there is no locking in the method, and I am not introducing any.

Some comments have to follow. The class comment should name the order of the children, because that order is now the result of three consecutive steps and readers of the tree probably rely on it. The comment on the field should say that it is null until the children are complete, and the one on buildChildArray should say that the array is assigned at the end. The code needs imports for List and ArrayList from the standard library, and the list is typed with TopologyElement, which both ClusterInfo and HostInfo already satisfy, since they are stored into a TopologyElement array today.

A test should pin down the mixed example above, comparing both length and order, and the empty case with only the default cluster. It should include a host that is not SA controlled but has a cluster, since that is the half of the host rule most easily lost. One more case is worth having: a host whose getClusterInfo answers null the first time and a cluster afterwards. Under the present lines that leaves a null at the end of the array; with the new ones the host is asked once and simply appears. A last case can let a host throw on its first examination during a build and check that children is still null afterwards.

@@ -10,17 +10,24 @@
 import zaltevo.v0912api03.symbol.UserAssignedLabel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root element of the mapping tree
  * needed so that clusters can be browsed
  * just like devices
+ *
+ * The children are, in this order:
+ * the default cluster,
+ * the clusters that belong directly below the root,
+ * the hosts that belong directly below the root
  */
 
 class RootNode
 implements  TopologyElement
 {
-  TopologyElement[] children;           // child elements
+  TopologyElement[] children;           // child elements, null until complete
   DefaultMappingsCluster m_DefaultCluster; // default cluster
   UserAssignedLabel label =             // label of this element
       new UserAssignedLabel();
@@ -72,14 +79,15 @@
 
   /**
    * Build child arrays once an index is requested
-   * if not already built
+   * if not already built.
+   * The array is assigned only after all children are collected,
+   * so that it is never seen partly filled
    */
   public void buildChildArray(StorageArrayInfo arrayInfo)
   {
     ClusterInfo[] clusters;
     HostInfo[] hosts;
-    int io1;
-    int io2;
+    List<TopologyElement> elements;
 
     if (children != null)
     {
@@ -88,47 +96,54 @@
     clusters = arrayInfo.getClusterInfos();
     hosts = arrayInfo.getHostInfos();
 
-    io2 = 0;
-    for (io1 = 0; io1 < clusters.length; io1++)
-    {
-      if (! clusters[io1].getIsSAControlled())
-      {
-        io2++;
-      }
-    }
-    for (io1 = 0; io1 < hosts.length; io1++)
-    {
-      if (! hosts[io1].getIsSAControlled() && hosts[io1].getClusterInfo() == null)
-      {
-        io2++;
-      }
-    }
-    children = new TopologyElement[io2+ 1];
+    elements = new ArrayList<TopologyElement>();
     // always insert the default cluster resource
     if (m_DefaultCluster == null)
     {
       m_DefaultCluster = new DefaultMappingsCluster(arrayInfo);
     }
-    children[0] = m_DefaultCluster;
+    elements.add(m_DefaultCluster);
     // now add the other children
-    io2 = 1;
+    addRootClusters(elements, clusters);
+    addRootHosts(elements, hosts);
+    // the list is complete, make it available
+    children = elements.toArray(new TopologyElement[elements.size()]);
+  }
+
+  /**
+   * Append the clusters that belong directly below the root
+   * in the order of the given array
+   */
+  private void addRootClusters(List<TopologyElement> elements,
+                               ClusterInfo[] clusters)
+  {
+    int io1;
+
     for (io1 = 0; io1 < clusters.length; io1++)
     {
-      if (! clusters[io1].getIsSAControlled())
+      if (isRootCluster(clusters[io1]))
       {
-        children[io2] = clusters[io1];
-        io2++;
+        elements.add(clusters[io1]);
       }
     }
+  }
+
+  /**
+   * Append the hosts that belong directly below the root
+   * in the order of the given array
+   */
+  private void addRootHosts(List<TopologyElement> elements,
+                            HostInfo[] hosts)
+  {
+    int io1;
+
     for (io1 = 0; io1 < hosts.length; io1++)
     {
-      if (! hosts[io1].getIsSAControlled() && hosts[io1].getClusterInfo() == null)
+      if (isRootHost(hosts[io1]))
       {
-        children[io2] = hosts[io1];
-        io2++;
+        elements.add(hosts[io1]);
       }
     }
-
   }
 
   // interface requirements
@@ -183,4 +198,23 @@
     return m_DefaultCluster.hasUTMMapping(arrayInfo);
   }
 
+  /**
+   * Determine if a cluster belongs directly below the root:
+   * every cluster that is not SA controlled
+   */
+  private boolean isRootCluster(ClusterInfo cluster)
+  {
+    return ! cluster.getIsSAControlled();
+  }
+
+  /**
+   * Determine if a host belongs directly below the root:
+   * every host that is not SA controlled
+   * and is not a member of a cluster
+   */
+  private boolean isRootHost(HostInfo host)
+  {
+    return ! host.getIsSAControlled() && host.getClusterInfo() == null;
+  }
+
 }
